The scroll-aware FAB in the shared base fragment always shrinks once the app bar has collapsed by 20 percent. Screens cannot change that point, and they cannot switch the behaviour off. A screen with a short app bar, or one where the FAB must stay reachable, has no choice but to live with it. Subclasses should be able to set their own collapse percentage and to turn scroll-driven hiding off entirely. Turning it off should bring a FAB that is already shrunk back to full size. Screens that override nothing must keep today's behaviour exactly.

Today `onOffsetChanged` reads the app bar's total scroll range once and caches it in `totalScrollRange`, re-reading it while it is 0. It then turns the absolute offset into a percentage of that range. Two `if` blocks compare this percentage with the literal 20. At or above 20, with `fabHidden` false, the FAB is animated to scale 0 and made unclickable. Below 20, with `fabHidden` true, it is animated back to scale 1 and made clickable again. The number 20 appears twice as a literal, and the only other input is the abstract `getFab()`. A subclass has no way to influence when the FAB goes away, or whether it goes away at all.

The need follows from the base class being shared. `AdFragment` extends it, and probably more screens sit under that. A fixed threshold makes sense for one layout. But how far an app bar collapses before the FAB gets in the way depends on the screen's content and the bar's height. Some screens may want the FAB on screen at all times, since it is their main action.

I want two overridable hooks on the base class. `getFabHideThresholdPercent()` returns the collapse percentage at or above which the FAB shrinks. `isFabAutoHideEnabled()` says whether scrolling shrinks it at all. Both are plain public, non-final methods with default bodies, like the existing `releaseViews()` hook. A Kotlin subclass can override them with `override fun` and no other change. The default of 20 goes into a public constant, `DEFAULT_FAB_HIDE_THRESHOLD_PERCENT`. An overriding subclass can then say "default plus ten" without repeating the magic number.

I considered a setter that stores the threshold in a field, next to `totalScrollRange` and `fabHidden`. The file already uses the override pattern for `releaseViews` and `getFab`, though, and a hook keeps the setting beside the subclass that owns it. It also needs no saved state across view recreation. A hook that returns a constant costs nothing per callback. A subclass can still return something dynamic if it needs to.

The threshold is read on every offset callback, so a subclass that changes its answer takes effect on the next scroll event.

Clamping needs care. The existing code treats an app bar with nothing to scroll as 0 percent scrolled. If a subclass returned 0 as the threshold, `0 >= 0` would shrink the FAB before any scrolling, and on bars with no range at all. That breaks the intent stated in the comment above the percentage line. So I raise the threshold to at least 1 with `Math.max(1, ...)`. I put no upper bound on it. A value above 100 simply means a fully collapsed bar, which gives 100 when the offset equals the cached range, never reaches it. I document that as a legitimate if roundabout choice, separate from the explicit disable hook.

Disabling has to bring a FAB back, not just freeze its state. Suppose a subclass turns auto-hide off while the FAB is shrunk. If I only skipped the hide branch, the FAB would stay at scale 0, and unclickable, until the user scrolled back under the threshold. So I fold both conditions into one boolean, `shouldHide`. It is `isFabAutoHideEnabled() && currentScrollPercentage >= threshold`. The two branches become `shouldHide && !fabHidden` and `!shouldHide && fabHidden`. When auto-hide is off, `shouldHide` is false. A hidden FAB is then grown and made clickable on the next offset event, and nothing further happens after that.

`fabHidden` still guarantees each animation starts once per transition rather than on every event. The field's doc comment speaks only of crossing the threshold, so I extend it to cover turning auto-hide off.

The two branch bodies are now each one call site and also the natural unit of "hide" and "show". I move them into private `hideFab()` and `showFab()` helpers with their statements unchanged. That is the flag assignment, `ViewCompat.animate(getFab())` with scale 0 or 1, and `setClickable`. The existing comment about making the shrunk button unclickable moves with the hide helper. Private helpers do not clash with anything a subclass may declare.

Some comments must change with the code. The class header says the bar shrinks the FAB at 20 percent, and it should name the default and the override. The example in `onOffsetChanged` says offset -60 on a range of 200 gives 30 and hides the FAB. That holds only for the default threshold, so I qualify it. The line "Both branches use the same 20 percent threshold" becomes a comment about the clamp and the once-per-crossing rule.

Worked examples, with `totalScrollRange` already 200. Offset -60 gives `60 * 100 / 200 = 30`. The present code hides the FAB because 30 ≥ 20, and with no overrides the new code does the same, since the threshold is `max(1, 20) = 20`. A subclass returning 50 keeps the FAB shown at offset -60, because 30 < 50, and hides it at offset -100, where the percentage is 50. A subclass returning 0 gets a threshold of 1. At offset 0 the percentage is 0, so the FAB stays shown, where an unclamped 0 would have hidden it.

With `isFabAutoHideEnabled()` returning false and `fabHidden` true, offset -180 gives 90. `shouldHide` is false, so the FAB is grown and made clickable. Further events with `fabHidden` now false do nothing.

A test should pin down these cases. With no overrides, the switch must stay at exactly 20: 19 percent shown, 20 percent hidden. An overridden threshold must move that boundary. A threshold of 0 or below must never hide at offset 0 or on a zero-range bar. Disabling while hidden must restore scale and clickability exactly once, and repeated events at the same side of the threshold must not restart animations. `AdFragment` overrides neither hook, so it keeps today's behaviour. Nothing about the dialogs, `releaseViews`, or the destroy path is touched.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that tracks the last dialog it showed and dismisses it whenever it shows a mode
  * description, a mock-location error or an another-service error, and again on destroy. It also
- * listens to an app bar's offset. Once the bar has collapsed by 20 percent or more, it shrinks the
- * subclass-supplied FAB, and it grows the FAB back below that. Subclasses supply the FAB through
+ * listens to an app bar's offset. Once the bar has collapsed by the hide threshold or more (20
+ * percent unless a subclass overrides getFabHideThresholdPercent), it shrinks the subclass-supplied
+ * FAB, and it grows the FAB back below that. Subclasses can turn this off through
+ * isFabAutoHideEnabled, which also brings a shrunk FAB back. Subclasses supply the FAB through
  * getFab and can free their views in releaseViews, which runs after the view is destroyed.
  */
 package app.ui.dialog;
@@ -49,6 +51,12 @@
  */
 public abstract class ScrollFabFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
     /**
+     * Collapse percentage at or above which the FAB shrinks, unless a subclass overrides
+     * getFabHideThresholdPercent.
+     */
+    public static final int DEFAULT_FAB_HIDE_THRESHOLD_PERCENT = 20;
+
+    /**
      * The most recently shown dialog; each show method dismisses it before or while replacing it.
      */
     public AlertDialog dialog;
@@ -59,7 +67,8 @@
     public int totalScrollRange;
     /**
      * Remembers the FAB state so each shrink or grow animation starts only when the threshold is
-     * crossed, not on every offset event.
+     * crossed, or once when auto-hide is turned off while the FAB is shrunk, not on every offset
+     * event.
      */
     public boolean fabHidden;
 
@@ -67,6 +76,23 @@
      * Hook for subclasses, called from onDestroyView; the base does nothing.
      */
     public void releaseViews() { }
+
+    /**
+     * Collapse percentage of the app bar at or above which the FAB shrinks. Values below 1 are
+     * treated as 1, so an app bar that has not scrolled never hides the FAB; a value above 100
+     * means the FAB does not shrink, since a fully collapsed bar reports 100.
+     */
+    public int getFabHideThresholdPercent() {
+        return DEFAULT_FAB_HIDE_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * Whether scrolling the app bar shrinks the FAB at all. When this returns false, the next
+     * offset callback grows a shrunk FAB back and leaves it shown.
+     */
+    public boolean isFabAutoHideEnabled() {
+        return true;
+    }
 
     public abstract FloatingActionButton getFab();
 
@@ -209,23 +235,36 @@
         }
 
         // Offset is zero or negative while collapsing. For example, offset -60 with range 200
-        // gives 30, which hides the FAB.
+        // gives 30, which hides the FAB under the default threshold.
         // An app bar with nothing to scroll counts as not scrolled.
         int currentScrollPercentage = totalScrollRange == 0 ? 0 : Math.abs(offset) * 100 / totalScrollRange;
-        // Both branches use the same 20 percent threshold, and fabHidden makes each one fire once
-        // per crossing.
-        if (currentScrollPercentage >= 20 && !fabHidden) {
-            this.fabHidden = true;
-            ViewCompat.animate(getFab()).scaleY(0.0F).scaleX(0.0F).start();
-            // It is also made unclickable so the shrunk button cannot be tapped.
-            getFab().setClickable(false);
-        }
-
-        if (currentScrollPercentage < 20 && fabHidden) {
-            this.fabHidden = false;
-            ViewCompat.animate(getFab()).scaleY(1.0F).scaleX(1.0F).start();
-            getFab().setClickable(true);
-        }
+        // A threshold below 1 would hide the FAB before anything has scrolled, so it is raised
+        // to 1.
+        int threshold = Math.max(1, getFabHideThresholdPercent());
+        // With auto-hide turned off the FAB always counts as below the threshold, so a shrunk FAB
+        // comes back.
+        boolean shouldHide = isFabAutoHideEnabled() && currentScrollPercentage >= threshold;
+        // fabHidden makes each branch fire once per crossing.
+        if (shouldHide && !fabHidden) {
+            hideFab();
+        }
+
+        if (!shouldHide && fabHidden) {
+            showFab();
+        }
+    }
+
+    private void hideFab() {
+        this.fabHidden = true;
+        ViewCompat.animate(getFab()).scaleY(0.0F).scaleX(0.0F).start();
+        // It is also made unclickable so the shrunk button cannot be tapped.
+        getFab().setClickable(false);
+    }
+
+    private void showFab() {
+        this.fabHidden = false;
+        ViewCompat.animate(getFab()).scaleY(1.0F).scaleX(1.0F).start();
+        getFab().setClickable(true);
     }
 
     /**
